The teacher list-item binding handles several bad inputs poorly. Calling inflate with attachToParent true and a null parent builds the whole item tree, then fails with a bare NullPointerException at addView. Binding a view whose root is not a ConstraintLayout fails in one of two ways. It may give a misleading "missing view" error, or it may give a ClassCastException after all the lookups. If the root's resources cannot resolve a missing child's ID, the error report itself crashes with a resource lookup failure. Each of these cases should fail early with a message that states the actual problem.

The binding has two entry points that take caller-controlled input: the three-argument inflate and bind. Both trust their arguments more than they should. Each one fails on bad input, but with an exception that points away from the actual mistake.

Start with inflate. It inflates the item layout with attachToParent forced to false and then calls parent.addView(root) only when the caller asked for attaching. The comment above the inflate call says it already: attachToParent true with a null parent throws NullPointerException at addView. The code records the trap and does nothing about it. The cost is that the whole item tree is inflated first, and the trace points into this method rather than at the caller's contradictory arguments. For inflate(inflater, null, true) the layout is built today and then the NullPointerException comes out of addView. I want that combination refused up front with an IllegalArgumentException that names both arguments, before any inflation happens. The one-argument inflate passes null and false, so it never trips the new check. Every caller that passes a real parent, or false, behaves exactly as before.

Next is bind. At the very end it casts rootView to ConstraintLayout, and the comment next to the cast admits that any other root throws ClassCastException, but only after every child lookup has passed. In practice the lookups usually fail first when someone hands in the wrong view. Say the caller passes an empty FrameLayout, or the root of some other item layout. Then the first lookup, for R.id.answer_count, returns null. The caller gets "Missing required view with ID: …answer_count", which suggests the item XML lost a child when the real error is that the wrong view was passed in. Only in the rare case where the wrong root happens to contain all 26 IDs does the ClassCastException surface.

So I check the root's type first, before the labelled missingId block starts. If the root is not a ConstraintLayout, bind throws IllegalArgumentException with the root's class name in the message. For an empty FrameLayout the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the answer_count complaint. With that check in place the cast before the constructor call can no longer fail, so the comment beside it has to say that instead of describing a ClassCastException that cannot happen any more.

I considered a different fix: leave the order alone and just catch the ClassCastException around the constructor call. That would only cover the rare case where all lookups succeed on a foreign root. The common case, where the wrong root produces a misleading missing-child error, would stay as it is. The check has to come first to be useful. It also costs one instanceof on a path that already does 26 tree searches.

The ordering does change one visible outcome, and I accept it on purpose. A root that is not a ConstraintLayout and also lacks children used to produce the NullPointerException for the first missing child. Now it produces the IllegalArgumentException about the root. A correct item layout always has a ConstraintLayout root, so well-formed bindings never see the difference. The rule "earliest failure wins" among the child checks still holds, because the child checks run in the same order as before.

The third weakness is in how the error is reported. When a child is missing, bind turns the int ID into a name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot resolve the ID. This can happen when the view was inflated against another package's resources or a wrapped context that lacks this module's ID table. In that case the report of the real problem is replaced by an unrelated resource exception. I catch NotFoundException at that one call and fall back to "0x" followed by the ID in hexadecimal. For an ID such as 0x7f0a0042 the message then reads "Missing required view with ID: 0x7f0a0042". The message keeps its existing prefix and the exception stays a NullPointerException, so anything that matches on either keeps working. When the name resolves, which is the normal case, the text is exactly what it was. That fallback needs the android.content.res.Resources import for the nested exception type. Nothing else new is referenced.

The IllegalArgumentException for the root check is built with concat, the same way the existing missing-view message is, to keep the file's own style. In inflate I use a plain literal, because there is nothing to interpolate.

The class header comment describes inflate and bind in prose, so it has to change as well. It now says that asking to attach without a parent is rejected, that bind first requires a ConstraintLayout root, and that the missing-ID message falls back to the hexadecimal value when the name cannot be resolved. The field comments and constructor comment are unaffected: the constructor is still reached only after all 26 lookups succeed, and the fields and lookup IDs are untouched.

Tests should pin down each case separately. inflate(inflater, null, true) must throw IllegalArgumentException and must not call into the inflater. inflate(inflater, parent, true) must still leave the root as the parent's last child. bind on a plain FrameLayout must throw IllegalArgumentException whose message ends with the FrameLayout class name, not a NullPointerException. bind on a ConstraintLayout missing only tv_online_status must still throw a NullPointerException naming that ID. Finally, a root whose Resources throw NotFoundException for getResourceName, which is easy to arrange with a mocked view, must yield the "0x"-prefixed hexadecimal form.

None of this touches the layout resource, the field names, or the order of the child checks. Code that inflates or binds a correct item sees no change in results or messages.

@@ -3,11 +3,15 @@
  * avatar and name texts, score and rating bar, service tags, prices, the live-room animation and
  * tip row, online and sign texts, and a consult button container, plus two barriers and a space.
  * inflate creates the tree detached, attaches it to the parent only on request, and delegates to
- * bind. bind looks up each child in a fixed order and builds the binding only when all 26 are
- * present. The first absent one aborts with a NullPointerException naming its resource ID.
+ * bind; asking to attach without a parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind first requires the given root to be a ConstraintLayout, then looks up
+ * each child in a fixed order and builds the binding only when all 26 are present. The first absent
+ * one aborts with a NullPointerException naming its resource ID, or its hexadecimal value when the
+ * root's resources cannot resolve that name.
  */
 package com.lanvovo.dashi.answer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,8 +206,13 @@
   @NonNull
   public static AnswerAskTeacherListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the inflater can build layout params; attaching happens below,
-    // and attachToParent true with a null parent throws NullPointerException at addView.
+    // The parent is passed only so the inflater can build layout params; attaching happens below.
+    // Attaching needs a parent, so that combination is refused before any inflation work is done
+    // instead of failing with a bare NullPointerException at addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.answer_ask_teacher_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -213,6 +222,13 @@
 
   @NonNull
   public static AnswerAskTeacherListItemBinding bind(@NonNull View rootView) {
+    // The item layout's root is a ConstraintLayout. Any other root is the wrong view entirely, so
+    // it is rejected here, before the child lookups, with its actual class in the message; otherwise
+    // it would usually surface as a misleading missing-child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child that is missing and names its ID in the exception.
     int id;
     // Any break leaves this block past the return and reaches the throw; the return executes only
@@ -355,8 +371,7 @@
         id = R.id.work_year;
         break missingId;
       }
-      // The cast requires the layout root to be a ConstraintLayout; a different root throws
-      // ClassCastException after all lookups pass.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new AnswerAskTeacherListItemBinding((ConstraintLayout) rootView, answerCount, avatar,
           bottomBarrier, consultIcon, consultHimContainer, ivLivingAnimImage, ivSignArrow, jobTitle,
           livingAnim, livingTipLayout, nickname, score, scoreRatingBar, serBarrier, serverLsLayout,
@@ -364,8 +379,15 @@
           tvConsultHimText, tvLimitDiscount, tvOnlineStatus, tvSignText, workYear);
     }
     // getResourceName yields the package:id/entry form, turning the failing int into a readable
-    // name in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name in the exception text. When the root's resources cannot resolve the ID, for example
+    // because the view was created with another package's resources, the lookup itself would throw
+    // Resources.NotFoundException and hide the real problem; the hexadecimal ID is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
